The document service tests save markups into a store copy that every test class in the JVM shares, but the cleanup only runs if every assertion before it passes. One failing check leaves a markup behind, and that breaks the exact CSI_Markups expectations elsewhere.

Markup behaviour is also thinly covered. Nothing checks that a markup belongs only to the revision it was saved on, that multi-line content comes back unchanged, or what a repeated delete answers. Failure statuses are checked for only one missing-object case, and versions are never asked from revision A.

The tests drive the servlet through `alice`. They compare the text it answers with values derived from the copied store under STORE. The header comment explains the key constraint: the store copy is shared by every test class in the JVM, so a test that saves a markup must delete it again. Two tests do this today. savedMarkupIsListedDownloadedAndDeleted saves a markup on doc2, checks it and deletes it as part of its assertions. markupsAndMetafilesStayApartFromTheDocumentFiles saves a markup on doc3 and deletes it on its last line.

In both tests the delete only runs if every earlier assertion passes. Take the markup-id regex check in the first test. If the id format ever drifted and that check failed, the markup would stay on doc2. Then the later expectation of exactly "CSI_Markups\n" for BRACKET_B, in this class or any other using the store, would also fail. One real failure would turn into several misleading ones. The second test has the same problem: its search, listing and XREF assertions all come before the delete.

The direct fix is to wrap the assertions in try/finally and delete the markup in the finally block. I considered deleting the markup in an @After method instead. Each test would then need to record its markup id in a field, and tests that save nothing would pay for a pointless request. Keeping each test self-contained matches how the file is written now.

The first test asserts the delete itself, so the finally block deletes a second time on a successful run. The download-after-delete assertion shows that a deleted markup's file is gone and reported as "The file was not found.". A second delete probably gets the same answer, and ignoring the result makes it harmless. I want that assumption pinned down rather than implied. So I add a test that saves a markup, deletes it with an expected empty answer, deletes it again expecting "The file was not found.", and checks that `alice.status` is 500.

On statuses, downloadOfMissingObjectsAndFilesGivesTheBundleMessages checks 500 only after the missing-object case. The missing-file case on doc2 is only checked by its message. An error text delivered with a success status would pass unnoticed. I add the status check there. I also check 200 after the successful byte download in downloadReturnsTheFileBytes, so both sides of the status are covered.

Revision separation is a real gap in coverage. Every markup today is saved on doc2 or doc3 and read back from the same object. Nothing shows that a markup saved on revision A (doc1) stays off revision B (BRACKET_B). The new test saves on doc1~generic~bracket.txt. It expects an id matching doc1~markup~alice-digits.markup, following the pattern the existing test uses for doc2. It expects doc1's CSI_Markups to be the header plus one indented CSI_DocID line, and BRACKET_B's to be just "CSI_Markups\n". The cleanup sits in finally like the rest.

Content fidelity is the next gap. The only download check on a markup uses "<markup/>", a single line with no whitespace worth keeping. A service that trimmed, collapsed blank lines or dropped a trailing newline would still pass. I post a body with indentation, an empty inner line and a trailing newline. The download must return it exactly. get already returns text without trimming; the getProperties answers keep their trailing "\n". So comparing the whole string is fair. Only the save answer is trimmed, as the existing tests do, because it ends with a newline after the id.

Here is an example. With the content "<markup>\n <note text=\"first\"/>\n\n <note text=\"second\"/>\n</markup>\n", a faithful service returns those same 67 characters. A service that stripped trailing whitespace would return the string without its final "\n", and the new assertion would show the difference at once. Under the present tests that service passes, because "<markup/>" has nothing to strip.

For versions, versionsListEachRevisionWithItsDate asks only from BRACKET_B. The listing is meant to cover the whole document, A and B. Asking from doc1 should give the same text in the same order. If it gave only revision A, or listed A last, users browsing from the older revision would see something else. I move the expected text into a private helper. It builds the same string as today from date() on the two store files, and both the existing test and a new doc1 test compare against it. That avoids duplicating the long string with its date calls. The helper declares throws Exception, since I only know date() is called from methods that declare it.

As an example, for BRACKET_B the answer stays "CSI_Versions\n  CSI_DocID = doc1~generic~bracket.txt\n    Version = A\n    CSI_DocDateLastModified = " followed by doc1's file date, then the doc2 block with Version = B. For docID=doc1~generic~bracket.txt the new test expects that identical string.

I must watch interactions with the shared store and with test order, since JUnit does not promise one. The new doc1 markup is removed before its test ends. It never touches CSI_Renditions, so savedMetafileBecomesARendition's first expectation on doc1 is unaffected. The new doc2 markups are likewise removed before their tests end. So the exact "CSI_Markups\n" checks hold whatever order the tests run in. No existing assertion is dropped or loosened; the wrapped ones move inside try blocks unchanged.

The header comment says tests that save a markup delete it again. That stays true, but I sharpen it to say the delete happens in a finally block even when an assertion fails first, so readers adding tests follow the same pattern.

@@ -3,7 +3,7 @@
  * markups, saving a metafile as a rendition, versions, dates, names and the full property listing.
  * Expected bytes and dates are read from the copied store under STORE, so they follow the sample
  * data. The store copy is shared by every test class in the JVM, so tests that save a markup
- * delete it again.
+ * delete it again in a finally block, even when an assertion fails first.
  */
 package com.ds.enovia.vif.services;
 
@@ -31,6 +31,8 @@
 		// getBytes keeps the raw bytes, where get would decode them as UTF-8.
 		assertArrayEquals(Files.readAllBytes(new File(STORE, "doc2/generic/bracket.txt").toPath()),
 				alice.getBytes("action=download&" + BRACKET_B));
+		// A successful download reports the OK status.
+		assertEquals(200, alice.status);
 	}
 
 	@Test
@@ -41,6 +43,7 @@
 		assertEquals(500, alice.status);
 		// doc2 exists but has no file named missing.txt, which gives the second bundle message.
 		assertEquals("The file was not found.", alice.get("action=download&docID=doc2~generic~missing.txt"));
+		assertEquals(500, alice.status);
 	}
 
 	@Test
@@ -49,15 +52,74 @@
 		String markup = alice.post("action=save&arg=CSI_BaseDocID=doc2~generic~bracket.txt&arg=CSI_MarkupType=markup", "<markup/>").trim();
 		// The new id has the base object, the markup format, and the saving user followed by
 		// digits.
-		assertTrue(markup, markup.matches("doc2~markup~alice-\\d+\\.markup"));
-		assertEquals("<markup/>", alice.get("action=download&docID=" + markup));
-		// Each markup is an indented CSI_DocID sub-property under the CSI_Markups header.
-		assertEquals("CSI_Markups\n  CSI_DocID = " + markup + "\n", alice.get("action=getProperties&" + BRACKET_B + "&property=CSI_Markups"));
-
-		assertEquals("", alice.get("action=delete&docID=" + markup));
-		// With no markup left, only the header line remains.
-		assertEquals("CSI_Markups\n", alice.get("action=getProperties&" + BRACKET_B + "&property=CSI_Markups"));
-		assertEquals("The file was not found.", alice.get("action=download&docID=" + markup));
+		try
+		{
+			assertTrue(markup, markup.matches("doc2~markup~alice-\\d+\\.markup"));
+			assertEquals("<markup/>", alice.get("action=download&docID=" + markup));
+			// Each markup is an indented CSI_DocID sub-property under the CSI_Markups header.
+			assertEquals("CSI_Markups\n  CSI_DocID = " + markup + "\n", alice.get("action=getProperties&" + BRACKET_B + "&property=CSI_Markups"));
+
+			assertEquals("", alice.get("action=delete&docID=" + markup));
+			// With no markup left, only the header line remains.
+			assertEquals("CSI_Markups\n", alice.get("action=getProperties&" + BRACKET_B + "&property=CSI_Markups"));
+			assertEquals("The file was not found.", alice.get("action=download&docID=" + markup));
+		}
+		finally
+		{
+			// A second delete after a successful one only answers "not found", so this is safe
+			// either way and keeps a failed run from leaving the markup in the shared store.
+			alice.get("action=delete&docID=" + markup);
+		}
+	}
+
+	@Test
+	public void markupBelongsToTheRevisionItWasSavedOn() throws Exception
+	{
+		String markup = alice.post("action=save&arg=CSI_BaseDocID=doc1~generic~bracket.txt&arg=CSI_MarkupType=markup", "<markup/>").trim();
+		try
+		{
+			assertTrue(markup, markup.matches("doc1~markup~alice-\\d+\\.markup"));
+			assertEquals("CSI_Markups\n  CSI_DocID = " + markup + "\n",
+					alice.get("action=getProperties&docID=doc1~generic~bracket.txt&property=CSI_Markups"));
+			// Revision B of the same document does not pick up a markup saved on revision A.
+			assertEquals("CSI_Markups\n", alice.get("action=getProperties&" + BRACKET_B + "&property=CSI_Markups"));
+		}
+		finally
+		{
+			alice.get("action=delete&docID=" + markup);
+		}
+	}
+
+	@Test
+	public void markupContentIsKeptLineForLine() throws Exception
+	{
+		String content = "<markup>\n  <note text=\"first\"/>\n\n  <note text=\"second\"/>\n</markup>\n";
+		String markup = alice.post("action=save&arg=CSI_BaseDocID=doc2~generic~bracket.txt&arg=CSI_MarkupType=markup", content).trim();
+		try
+		{
+			// Indentation, the empty inner line and the trailing newline all come back unchanged.
+			assertEquals(content, alice.get("action=download&docID=" + markup));
+		}
+		finally
+		{
+			alice.get("action=delete&docID=" + markup);
+		}
+	}
+
+	@Test
+	public void deletingAMarkupTwiceReportsTheMissingFile() throws Exception
+	{
+		String markup = alice.post("action=save&arg=CSI_BaseDocID=doc2~generic~bracket.txt&arg=CSI_MarkupType=markup", "<markup/>").trim();
+		try
+		{
+			assertEquals("", alice.get("action=delete&docID=" + markup));
+			assertEquals("The file was not found.", alice.get("action=delete&docID=" + markup));
+			assertEquals(500, alice.status);
+		}
+		finally
+		{
+			alice.get("action=delete&docID=" + markup);
+		}
 	}
 
 	@Test
@@ -87,28 +149,47 @@
 	public void markupsAndMetafilesStayApartFromTheDocumentFiles() throws Exception
 	{
 		String markup = alice.post("action=save&arg=CSI_BaseDocID=doc3~generic~plate.txt&arg=CSI_MarkupType=markup", "m").trim();
-		alice.post("action=save&arg=CSI_BaseDocID=doc3~generic~plate.txt&arg=CSI_RenditionType=CSI_META", "meta");
-		String search = alice.get("action=getProperties&url=x&property=CSI_Search&arg=CSI_Name=Plate");
-		// Splitting on CSI_DocID gives one more piece than there are matches. Here there is one
-		// match for Plate, even after a markup and a metafile were added to doc3.
-		assertEquals(search, 1, search.split("CSI_DocID").length - 1);
-		String items = alice.get("action=getProperties&url=x&docID=fld1~folder~folder&property=CSI_ListItems");
-		// fld1 still lists only its two documents, bracket and plate.
-		assertEquals(items, 2, items.split("CSI_DocID").length - 1);
-		assertEquals("CSI_XREFS\n  XREF\n    CSI_DocID = doc3~generic~plate.txt\n    Name = plate.txt\n",
-				alice.get("action=getProperties&" + BRACKET_B + "&property=CSI_XREFS"));
-		alice.get("action=delete&docID=" + markup);
+		try
+		{
+			alice.post("action=save&arg=CSI_BaseDocID=doc3~generic~plate.txt&arg=CSI_RenditionType=CSI_META", "meta");
+			String search = alice.get("action=getProperties&url=x&property=CSI_Search&arg=CSI_Name=Plate");
+			// Splitting on CSI_DocID gives one more piece than there are matches. Here there is one
+			// match for Plate, even after a markup and a metafile were added to doc3.
+			assertEquals(search, 1, search.split("CSI_DocID").length - 1);
+			String items = alice.get("action=getProperties&url=x&docID=fld1~folder~folder&property=CSI_ListItems");
+			// fld1 still lists only its two documents, bracket and plate.
+			assertEquals(items, 2, items.split("CSI_DocID").length - 1);
+			assertEquals("CSI_XREFS\n  XREF\n    CSI_DocID = doc3~generic~plate.txt\n    Name = plate.txt\n",
+					alice.get("action=getProperties&" + BRACKET_B + "&property=CSI_XREFS"));
+		}
+		finally
+		{
+			alice.get("action=delete&docID=" + markup);
+		}
 	}
 
 	@Test
 	public void versionsListEachRevisionWithItsDate() throws Exception
 	{
-		// doc2's versions list doc1 as A and doc2 as B. Each date is the store file's modification
-		// time in Date.toString form, the same way date() builds it.
-		assertEquals("CSI_Versions\n"
+		assertEquals(versionsOfBracket(), alice.get("action=getProperties&" + BRACKET_B + "&property=CSI_Versions"));
+	}
+
+	@Test
+	public void versionsAreTheSameFromEitherRevision() throws Exception
+	{
+		// Asking revision A gives the same listing, in the same order, as asking revision B.
+		assertEquals(versionsOfBracket(), alice.get("action=getProperties&docID=doc1~generic~bracket.txt&property=CSI_Versions"));
+	}
+
+	/**
+	 * doc2's versions list doc1 as A and doc2 as B. Each date is the store file's modification
+	 * time in Date.toString form, the same way date() builds it.
+	 */
+	private String versionsOfBracket() throws Exception
+	{
+		return "CSI_Versions\n"
 				+ "  CSI_DocID = doc1~generic~bracket.txt\n    Version = A\n    CSI_DocDateLastModified = " + date("doc1/generic/bracket.txt") + "\n"
-				+ "  CSI_DocID = doc2~generic~bracket.txt\n    Version = B\n    CSI_DocDateLastModified = " + date("doc2/generic/bracket.txt") + "\n",
-				alice.get("action=getProperties&" + BRACKET_B + "&property=CSI_Versions"));
+				+ "  CSI_DocID = doc2~generic~bracket.txt\n    Version = B\n    CSI_DocDateLastModified = " + date("doc2/generic/bracket.txt") + "\n";
 	}
 
 	@Test
